When several contacts can be picked from the team contacts screen, nothing on screen says how many are picked. The user has to scroll the list to count before tapping confirm. In multi-select mode the toolbar title should show the current number of picks, for example "(3)" after the title, and update on every pick and unpick. It should go back to the plain title when nothing is picked. Single-select mode and the non-selection view stay as they are.

Today `setupToolbar` builds one `MenuItem2` from `R.string.team_contacts_title` and hands it to `binding.get().setItem`. In selection mode it first tags the item with "确定". After that the title never changes. The selection listener copies `adapterRef.get().getSelectedContacts()` into `selectedContacts` on every pick and unpick, but nothing shows that copy to the user. In multi-select mode the only feedback is the checked rows themselves, and on a long class list most of those are off screen.

The fix belongs where the item is already built. I move the construction into a small method that computes the title from `selectedContacts`, keeps the "确定" tag for selection mode, and calls `setItem`. `setupToolbar` calls it once at start-up, and both selection callbacks call it right after refreshing `selectedContacts`. I could rebuild the item inline in each callback, but that would repeat the tag logic three times, and the tag must stay on the item or the confirm action would probably lose its label. The click listeners are attached to the toolbar views, not to the item, so rebinding the item should leave them in place.

The count is added only when `showSelect` and `multiSelect` are both true and the list is non-empty. In single-select mode a pick calls `confirmSelection` at once and pops the fragment, so a count there would flash for a frame at most. Without selection mode there is nothing to count. With zero picks the bare title stays, so the screen looks exactly as it does today until the first pick. The suffix is plain concatenation, "(" + size + ")", and needs no new string resource. `selectedContacts` starts as an empty list, so the first call during `onActivityCreated` gives the plain title. I keep the null check anyway because the field is reassigned from whatever the adapter returns.

Take a multi-select screen. Today, picking two contacts leaves the title as the plain `team_contacts_title` text. With the change the title becomes that text followed by "(2)". Unpicking one gives "(1)", and unpicking the last restores the plain title. In single-select mode, tapping a contact still navigates straight away through `confirmSelection`, and the title is never suffixed because the `multiSelect` condition is false. The back button and confirm still read the same `selectedContacts`, so navigation is unchanged.

A test should open the fragment in multi-select mode and drive the listener. It should check that the bound item's title gains "(n)" matching the selection size after picks and unpicks, and returns to the plain title at zero. It should also check that in single-select or non-selection mode the title never changes, and that the "确定" tag is still there after each rebuild.

@@ -148,17 +148,30 @@
         });
     }
 
+    /**
+     * Builds and binds the toolbar item. In multi-select mode the title carries the number of
+     * contacts picked so far, e.g. "title(3)", and falls back to the bare title when none is picked.
+     */
+    private void updateToolbarItem() {
+        String title = getString(R.string.team_contacts_title);
+        if (showSelect && multiSelect && selectedContacts != null && selectedContacts.size() > 0) {
+            title = title + "(" + selectedContacts.size() + ")";
+        }
+
+        MenuItem2 item2 = new MenuItem2(title, true);
+
+        if (showSelect) {
+            // The tag is set, and the action-text listener in setupToolbar is attached, only in
+            // selection mode.
+            item2.setTag("确定");
+        }
+
+        binding.get().setItem(item2);
+    }
+
     private void setupToolbar() {
 
-        MenuItem2 item2 = new MenuItem2(getString(R.string.team_contacts_title), true);
-
-        if (showSelect) {
-            // The tag is set, and the action-text listener below is attached, only in selection
-            // mode.
-            item2.setTag("确定");
-        }
-
-        binding.get().setItem(item2);
+        updateToolbarItem();
 
         // 返回
         binding.get().toolbar.backButton.setOnClickListener(
@@ -257,6 +270,7 @@
             // navigates.
             selectedContacts = adapterRef.get().getSelectedContacts();
             Timber.d("------ 选中:%s ,size: %s", contact.toString(), selectedContacts.size());
+            updateToolbarItem();
             if (!multiSelect) {
                 confirmSelection();
             }
@@ -265,8 +279,9 @@
         @Override
         public void onContactDeselected(Contacts contact) {
             Timber.d("------ 取消选中:%s", contact.toString());
-            // Deselecting only refreshes the copy; it never confirms.
+            // Deselecting only refreshes the copy and the title count; it never confirms.
             selectedContacts = adapterRef.get().getSelectedContacts();
+            updateToolbarItem();
         }
     };
 
